The hotel list in the gift city pages only displays stores: tapping a hotel's cover picture or its name does nothing, and the adapter gives its owner no way to find out which hotel was chosen. The screen that builds the list should be able to register something that is told which store was tapped, and at what position, so it can open that hotel. When nobody registers, rows should behave exactly as they do now and not react to taps. Recycled rows must never report a hotel they showed earlier.

Right now the adapter's whole job happens in convert. It fetches five child views from the holder and fills them in: the cover, the type label with its badge, the city and name, the starting price and the address. Nothing in convert or anywhere else in the class attaches a click handler. The class keeps no reference to anyone who could be told about a selection. A row is purely visual. The only way an owner could react to a tap would be to reach into the holder's views from outside, and the adapter exposes nothing that makes that possible.

The owner is the city pager adapter, which creates the list with new GiftHotelAdapter(context, 0). That is where a selection needs to arrive. So I want an optional callback that the owner can register. It receives the store object and the position that convert was given for that row. Passing the Store itself rather than only its id means the owner can read storeName, storeType or anything else it needs without a second lookup.

For the tap targets I use the cover image and the name text. Both are already fetched in convert, and together they make up most of a row. I considered making the entire row clickable. However, the holder here is only used through getView with child ids, and I would rather not depend on how the base class exposes the row's root view, since that still has to be checked. The type label and the price stay untouched. The address could be added later if needed.

The callback type lives in the class as a small nested interface with a single method, onHotelClick(store, position), plus a plain setter. I use an anonymous View.OnClickListener instead of a lambda so the file keeps its current conservative style and language level. Both tap targets share one listener instance per bind, so both views report the same store. This change brings in the android.view.View import. I also extend the class header comment so it mentions that taps are reported to an optional listener.

Recycling is the main edge case. Holders are reused, so a listener from an earlier bind would report the wrong hotel if it stayed attached. Every call to convert therefore resets both views. When a callback is registered, the fresh listener captures this bind's item and position. When none is registered, both views get setOnClickListener(null) followed by setClickable(false). The second call matters because the platform marks a view clickable even when it is handed a null listener, and without it the views would show press feedback while doing nothing. This keeps the no-listener case equal to today's behaviour. The pager adapter never registers anything yet, so its list looks and acts exactly as before.

The setter only stores the reference. Rows bound after the call pick it up, and rows already on screen keep whatever they were bound with until they are bound again. The owner should therefore register before data is shown, which is the natural place anyway since the pager adapter builds the adapter right where it uses it. I avoid calling a refresh from the setter because I would be relying on base-class behaviour I have not confirmed. The captured position is the one convert received. Whether that counts the header rows depends on how the base class calls convert, which is probably the data index but still has to be checked. It can also go stale if items move without a rebind. Handing over the Store itself makes that harmless for opening the right hotel.

Here is a concrete case. Take a store at position 2 with storeType "3", cityName "三亚" and storeName "海景". Today the row shows the 度假酒店 label with the resort badge and the name "三亚 海景", and tapping the cover does nothing. With a callback registered, the row looks identical, and a tap on the cover or on the name calls onHotelClick with that exact Store object and 2. Suppose the same holder is later rebound to a chain hotel at position 7. Now the same taps deliver that store and 7, never the resort.

Without a callback, the same two rows render the same text, label, badge and price as today, and neither the cover nor the name is clickable. All the existing display logic, including the "null" text a missing field produces and the ¥…起 price format, stays exactly as it is. Those lines sit outside this task.

A test should pin down four things. First, a registered callback receives the bound store and position from a tap on either the cover or the name. Second, after rebinding the holder to a different item, the callback receives the new item. Third, with no callback both views report isClickable() as false and performClick does nothing. Fourth, after registering and then passing null, newly bound rows go back to that unclickable state.

@@ -3,13 +3,15 @@
  * icon, city and name, a starting price and an address. The base adapter takes the row layout from
  * getLayoutId and calls convert for each item with a holder that looks up child views. The header
  * count goes straight to the base class. Both badge drawables are loaded once in the constructor
- * and shared by every row.
+ * and shared by every row. A tap on a row's cover or name reports that store and its position to
+ * an optional listener; without one, neither view reacts to taps.
  */
 package com.evlenor.bigplus.adapter.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlenor.bigplus.R;
@@ -22,8 +24,14 @@
 
 public class GiftHotelAdapter extends BaseRecyclerAdapter<GiftSpecialEntity.Store> {
 
+    // Told which store was tapped, together with the position convert received for its row.
+    public interface OnHotelClickListener {
+        void onHotelClick(GiftSpecialEntity.Store store, int position);
+    }
+
     private Drawable chainHotelIcon;
     private Drawable resortHotelIcon;
+    private OnHotelClickListener hotelClickListener;
 
     public GiftHotelAdapter(Context context, int headerCount) {
         super(context, headerCount);
@@ -34,6 +42,11 @@
         // minimum width and height here, once.
         chainHotelIcon.setBounds(0, 0, chainHotelIcon.getMinimumWidth(), chainHotelIcon.getMinimumHeight());
         resortHotelIcon.setBounds(0, 0, resortHotelIcon.getMinimumWidth(), resortHotelIcon.getMinimumHeight());
+    }
+
+    // Rows bound after this call use the given listener; null turns tap handling off again.
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        hotelClickListener = listener;
     }
 
     @Override
@@ -73,5 +86,26 @@
         nameView.setText(item.cityName + " " + item.storeName);
         priceView.setText("¥" + item.minPrice + "起");
         addressView.setText(item.address);
+
+        // Cover and name are the tap targets. Both are reset on every bind so a recycled row never
+        // reports a hotel it showed earlier; without a listener they are made unclickable.
+        if (hotelClickListener != null) {
+            final OnHotelClickListener listener = hotelClickListener;
+            final GiftSpecialEntity.Store store = item;
+            final int storePosition = position;
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHotelClick(store, storePosition);
+                }
+            };
+            imageView.setOnClickListener(onClick);
+            nameView.setOnClickListener(onClick);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 }
